The waits in the customer-service tests give up quietly after about 20 seconds, and the test carries on. Usually a later line then fails without saying what was missing. On the 账号问题 page it is worse: if its question never appears, the checks right after the wait can still pass, so an empty page goes unnoticed. A wait in these tests that runs out should fail the test there, say what it was waiting for, and list the texts the screen was holding. Tests that load normally should behave as now, and the existing wait must remain usable as it is.

The wait in this class, until, takes only a condition. Its comment describes it plainly: up to 1000 polls with a 20 ms sleep each, then a silent return whether or not the condition came true. It leaves the failure to the assertions that follow. That is a bargain each call site has to keep, and nothing enforces it.

The 账号问题 page breaks the bargain. The wait there asks for 如何更换绑定的手机号？ inside the page's view. The next checks are that the view pager's current item is 3 and that 如何报名考试？ is not in the page. Neither mentions the awaited question. Take a page whose view exists but whose list stays empty: the wait runs out, the current item is 3 because the tab was pressed, and the absence check passes because an empty page contains no question at all. The condition was false throughout and these lines report nothing.

The other sites do tend to fail, but poorly. If the classification tabs never load, getTabCount stays at 0 and the wait for 4 runs out. The code then reaches getTabAt(0).getText(), where getTabAt(0) is probably null, so the report is a null pointer on a line about the tab 热门. In the hot-question test, an empty list surfaces as a bare assertNotNull on 考试多少分及格？, with no message. A reader has to work back to the wait to learn that nothing loaded.

So I want the wait itself to fail, with two pieces of information: what it was waiting for, and what the screen held when it gave up. The second matters because these lists arrive asynchronously. A screen with no text, a screen with its frame but no rows, and a screen with the wrong rows point to different causes, and the condition alone cannot separate them.

I could make the existing until throw. It is package-private and static, though, so other tests in the package may rely on the quiet return, and that still has to be checked. With only a condition in hand it also could not say what was awaited. I therefore keep it as it is and put a second form beside it that takes the activity, a short description and the condition. The names stay together, and the differing number of arguments leaves no doubt about which one a call means.

The new form delegates the waiting to the old one, so the poll count and the sleep are defined in one place. Once that returns, it evaluates the condition again and throws an AssertionError if it is false. Asking again is simpler than having the loop report its result, and it gives credit to a condition that turns true during the last looper work. The one theoretical cost is a condition that becomes true and then false again. For a list that has loaded or a tab count that has been reached I do not expect that, and such flicker would deserve a failure anyway.

For the listing I walk the activity's decor view and collect the text of every TextView, in child order, joined by a bar. Tab labels and buttons are normally text views too, so they come along without special handling. Views that are not VISIBLE are skipped together with their children, because a hidden placeholder would mislead whoever reads the message. Empty texts are skipped as well, and if nothing remains the message says "no text" instead of trailing off after the colon.

Two limits of that listing are worth accepting. A view pager may keep a neighbouring page attached and visible, so its texts can appear although the user would have to swipe to see them. A dialog has its own window and is not included. Both are fine for a diagnostic: the listing never decides whether the wait succeeded, it only explains a failure that is already certain. It is also built only on failure, so a passing wait does no tree walk.

With the empty 账号问题 page as input, the present lines go past the wait and both following checks pass. Under the new lines the wait throws "gave up waiting for the questions under 账号问题; CustomerServiceActivity holds: " followed by the labels on the screen. With the hot-question list empty and the bare host holding no other text, the present lines give a message-less failure one step later, while the new ones give "gave up waiting for the hot questions; AppCompatActivity holds: no text". When the question does arrive, both forms return and the test continues the same way.

All five waits in these tests should use the describing form, not just the one with the hole. The search test shows why: after 手机号 is typed, the first check is that 忘记密码怎么办？ is absent, which an empty result list satisfies, and the trouble only shows at the press that follows. The wait before pressing 搜索 is similar, since it guards a control that is only ready once the help types are in. There the activity comes from the controller, so I pass service.get(), and the remark about the search moves above the call to keep the line readable.

The conditions themselves stay exactly as they are: the 4 tabs, the more-than-0 tabs and the same question texts. No following assertion is dropped, because each still checks something of its own, such as the current item or the absence of another type's question. The comment on the quiet form does need mending, since it promises that later assertions report the failure, and that is precisely what does not always hold.

I do not add a test that drives the wait to exhaustion. With the fixed poll count it would cost about 20 seconds on every run, and making the count adjustable only for that purpose would add a setting nobody else needs. What has to be pinned down is that each screen's awaited content really arrives, and the five call sites now assert that themselves. When trying this out, breaking one expected question text by hand is enough to read the message once.

@@ -16,7 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -47,9 +50,53 @@
 public class CustomerServiceTest extends AppTest {
 
     /**
+     * Waits as until(cond) does, then fails if cond is still false. The failure names what was
+     * awaited and lists the texts that screen holds at that moment, so a screen that never
+     * loaded, an empty list and a list of the wrong rows can be told apart.
+     */
+    static void until(Activity screen, String what, BooleanSupplier cond) throws InterruptedException {
+        until(cond);
+        // Asked once more here, because the quiet form does not say how its wait ended.
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; "
+                    + screen.getClass().getSimpleName() + " holds: " + textsOn(screen));
+        }
+    }
+
+    /** The texts in the screen's own window, in child order; dialogs have windows of their own. */
+    private static String textsOn(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    /** Adds the non-empty texts of view and its children, leaving out whatever is hidden. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Polls cond up to 1000 times, sleeping 20 ms and then running the main looper's due tasks
      * each time, so a false condition gives up after about 20 s plus looper time. It returns
-     * silently either way, and the assertions that follow report the failure.
+     * silently either way, so a caller must check the outcome itself or use the form above,
+     * which fails when the wait runs out.
      */
     static void until(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
@@ -83,7 +130,8 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CustomerFragment.Companion.newInstance("0", "0")).commitNow();
-        until(() -> Screens.withText("如何报名考试？") != null);
+        until(host, "the hot questions",
+                () -> Screens.withText("如何报名考试？") != null);
 
         assertNotNull(Screens.withText("考试多少分及格？"));
         // The tab shows only the recommended questions, so a question from the full list must be
@@ -106,7 +154,8 @@
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, opened).setup().get();
         ActivityCustomerserviceBinding b = service.mBind;
         // Four tabs arrive once the help types load: 热门 at position 0 and 账号问题 at position 3.
-        until(() -> b.tabLayoutClassification.getTabCount() == 4);
+        until(service, "the four help types",
+                () -> b.tabLayoutClassification.getTabCount() == 4);
 
         assertNotNull(Screens.withText("在线咨询"));
         assertEquals("热门", b.tabLayoutClassification.getTabAt(0).getText());
@@ -115,7 +164,9 @@
         // The fragment is looked up by the tag "f3", which matches current item 3 checked below.
         // It is captured once, and the wait then polls its view for the account question.
         Fragment page = service.getSupportFragmentManager().findFragmentByTag("f3");
-        until(() -> page.getView() != null && Screens.find(page.getView(), "如何更换绑定的手机号？") != null);
+        // No later check asks for this question, so the wait itself has to fail without it.
+        until(service, "the questions under 账号问题",
+                () -> page.getView() != null && Screens.find(page.getView(), "如何更换绑定的手机号？") != null);
         assertEquals(3, b.viewPager.getCurrentItem());
         // The search stays inside this page, so a question of another type must not appear in it.
         assertNull("only this type's questions", Screens.find(page.getView(), "如何报名考试？"));
@@ -133,7 +184,9 @@
     @Test
     public void helpCentreFindsQuestionsByKeyword() throws Exception {
         ActivityController<CustomerServiceActivity> service = Robolectric.buildActivity(CustomerServiceActivity.class).setup();
-        until(() -> service.get().mBind.tabLayoutClassification.getTabCount() > 0);   // the search opens once the help types are in
+        // the search opens once the help types are in
+        until(service.get(), "the help types",
+                () -> service.get().mBind.tabLayoutClassification.getTabCount() > 0);
         Screens.press("搜索");
         Intent search = shadowOf(service.get()).getNextStartedActivity();
         service.pause().stop().destroy();                           // its pages list questions too
@@ -148,7 +201,9 @@
 
         // No editor action follows: the results are awaited straight after the text changes.
         b.etHelpText.setText("手机号");
-        until(() -> Screens.withText("如何更换绑定的手机号？") != null);
+        // An empty result list would also satisfy the absence check below.
+        until(help, "the results for 手机号",
+                () -> Screens.withText("如何更换绑定的手机号？") != null);
         assertNull(Screens.withText("忘记密码怎么办？"));
         Screens.press("如何更换绑定的手机号？");
         opensAnswer(help, "如何更换绑定的手机号？", "在“账号与安全”中更换手机号，新旧号码都需要验证码。");
